A clipping whose JSON has no "text" value, or only whitespace, shows up in the reader list as an empty body line. Nothing in that row tells the user that a clipping exists but has no text, so the list looks broken. Screens that build clipping rows should be able to supply their own placeholder line for these cases. Existing screens that pass no placeholder must keep today's behaviour, and settings rows must not change.

For kind 0 the item body casts the node to ClippingNode, reads the "text" field with optString and passes the result straight to bodyText, with the same modifier, size 16 and flags every time. The comment in that branch already says what goes wrong: optString yields an empty string when the key is absent, the not-null check passes, and an empty body line is drawn. A clipping that holds only spaces or line breaks ends the same way, because nothing looks at the content before drawing it. The cause is not a crash but a missing choice. The class has no way to say what should stand in for an empty clipping.

I want a placeholder string that the caller can choose. It is kept on the instance beside item and kind and set through a new three-argument constructor. The two-argument constructor stays and forwards null. The existing calls pass (mode, 0), (mode, 1), (page, 0) and (page, 1), so they all go on compiling and drawing exactly what they draw now. A hard-coded fallback string inside this class would be simpler, but it would change every existing screen at once, and the body has no access to localised resources anyway. Leaving the decision to the code that builds the row keeps this class a thin renderer.

The check goes right after the not-null check on the optString result, and only in the kind 0 branch. If the trimmed text has length zero and a placeholder was given, the placeholder is drawn instead. The bodyText call itself stays as it is, so the modifier, size, flags and the composer path through P() when the item is skipped do not change. I trim only to make the decision. A clipping with real content is passed on untrimmed, so its own leading or trailing spacing survives. The default branch, which draws a ValuedSettingsNode's description, is left alone. Settings descriptions are written by the program, not captured by the user, and the task concerns clippings.

Some examples. A clipping whose JSON is {} gives "" from optString. Today that is an empty line. With the new constructor and the placeholder "No text" the row shows "No text", and with the old constructor it stays an empty line. A clipping with {"text":"   "} is an apparently empty line today and shows "No text" when the placeholder is set. A clipping with {"text":"Hello"} shows "Hello" in every case. When a caller passes an empty string as the placeholder, a clipping with no text behaves as before, because an empty string is what gets drawn either way.

The placeholder is a final field read inside invoke, so it is fixed for the life of the instance, just like item and kind. It cannot go stale across recompositions any more than the node can. The class comment and the comment above the optString call both describe the empty-text behaviour, and both need updating so they stop claiming that an empty line is always shown.

A test should build the item with a ClippingNode whose JSON lacks "text", once through each constructor, and check that bodyText gets "" from the two-argument form and the placeholder from the three-argument form. It should also cover whitespace-only text and a normal clipping to confirm that real content is never replaced. One more case should confirm that kind 1 ignores the placeholder and still draws the description.

@@ -1,8 +1,8 @@
 /*
  * Composable list item body that prints one node's text with 16 as the size argument. For kind 0
- * it uses the "text" field of a ClippingNode's JSON, and for any other kind the description of a
- * ValuedSettingsNode. The node must match its branch's cast or a ClassCastException is thrown when
- * the item is drawn.
+ * it uses the "text" field of a ClippingNode's JSON, or the optional placeholder when that text is
+ * missing or blank, and for any other kind the description of a ValuedSettingsNode. The node must
+ * match its branch's cast or a ClassCastException is thrown when the item is drawn.
  */
 package app.reader;
 
@@ -14,10 +14,16 @@
 public final class ClippingItemContent implements Function3 {
     public final SettingsNode item;
     public final int kind;
+    public final String emptyText;
 
     public ClippingItemContent(SettingsNode item, int kind) {
+        this(item, kind, null);
+    }
+
+    public ClippingItemContent(SettingsNode item, int kind, String emptyText) {
         this.kind = kind;
         this.item = item;
+        this.emptyText = emptyText;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -34,9 +40,13 @@
                 // true, in which case only P() is called.
                 if ((changed & 17) != 16 || !composer.B()) {
                     // optString yields an empty string when "text" is absent, so the check below
-                    // passes and an empty body line is shown.
+                    // passes. An empty or blank text is replaced by emptyText when one was given;
+                    // otherwise an empty body line is shown.
                     String text = ((ClippingNode) node).item.optString("text");
                     Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+                    if (text.trim().length() == 0 && this.emptyText != null) {
+                        text = this.emptyText;
+                    }
                     BookUiKt.bodyText(text, androidx.compose.foundation.layout.a_2.e(Q.l_2.a, 0.0f, 16, 1), 16, null, false, Integer.MAX_VALUE, null, composer, 197040, 88);
                 } else {
                     composer.P();
